The NIC group and disk group wizards go straight from the configuration step to Finish. Nothing shows the user, in one place, what is about to be created on the servers: the name typed two steps back and the choices made on the configuration step. Since the group cannot be taken back from within the wizard, this is easy to get wrong.

The shared wizard base should offer an optional review step that a wizard can place after its configuration. It should list the group's name and any details the wizard chooses to show, stay current when the user goes back and changes something, and leave wizards that do not use it unchanged.

The shared base builds its wizards from three kinds of step. There is a welcome step with a description, a name step holding tfName, and a configuration step wrapping whatever panel the concrete wizard hands to addConfigStep. Every step is an instance of the inner Step class. Its checkDataValidity delegates to the abstract checkStep with the step's index. Finish runs executeCommand, which calls the method named by mCreateMethod through mExtOperate.execAsyncMethod and returns the tag_i of the ResObject it passes in.

Nothing between the configuration step and that call shows the user what they entered. The name lives in a text field on step 1. The configuration lives in a panel on step 2. The only safety net is the cancel question in releaseWizardDialog, which helps a user who wants to abandon the wizard, not one who wants to check it. For something that gets created on every server, a review step is the natural addition. It belongs in the base class because both wizards share the same step layout and the same name field.

I want the review step to be opt-in. The NIC wizard calls createNameStep and addConfigStep and then relies on PanelAdd order. The disk wizard does much the same. If the base silently appended a fourth step inside addConfigStep, both wizards would change behaviour at once, and their checkStep implementations would be asked about an index they have never seen. So I add a separate protected method, addSummaryStep(ResObject name, String descKey), that a wizard calls after addConfigStep. It mirrors createWelcomeStep: a step name, plus an optional description key rendered as HTML in the north of a BorderLayout. The description is skipped when descKey is null, so a wizard without a prepared text can still use the step. A new constant STEP_SUMMARY = 3 sits next to STEP_NAME and STEP_CONFIG.

The content comes from two sources. The base already knows the name, because it owns tfName and receives labelKey in createNameStep. I keep that key in a field, mNameLabelKey, so the first summary row can use the same label text the name step shows. Calling ResLanguageTools.getResource when the row is built means the current language is used, the same way the welcome description is resolved. Everything else is specific to the concrete wizard, so I add an overridable getSummaryRows that returns Object[][]. Each row is a label and a value, and both are shown through their string form, so a ResObject from ResLanguage works as a label just as a plain String does. The default returns an empty array, so a wizard that only wants the name shown needs to override nothing.

I considered making getSummaryRows abstract, like checkStep. That would break both existing subclasses at compile time for a feature they have not adopted yet, which is exactly what I want to avoid. I also considered having subclasses pass a ready-made panel, as addConfigStep does. But then each wizard would repeat the label-and-value layout, and the base could not put the name row in consistently.

The harder question is when to fill the step. The values are only known once the user has been through the earlier steps, and they can change if the user goes back. The one hook in this file that reliably runs as a step is left is Step.checkDataValidity. I do not want to lean on updateData, whose return value and timing belong to the framework. So checkDataValidity now remembers the result of checkStep and, when it is true, calls a private refreshSummary. The summary is therefore rebuilt every time an earlier step is accepted. Going back to the configuration, changing something and pressing Next again shows the new values. If the framework validates all steps on Finish, the rebuild happens once more, which is harmless.

refreshSummary returns at once when pnlSummary is null. That covers every wizard that never called addSummaryStep, and for them the only changes in checkDataValidity are an index comparison before checkStep and a null check after it. The result they return stays what checkStep returned. Otherwise it clears the panel and adds the name row when tfName exists. It then walks getSummaryRows, skipping a null array, null rows and rows shorter than two entries rather than throwing inside a validity check. Finally it revalidates and repaints, since the panel may already be on screen when the user comes back to it.

The summary step itself must not call checkStep. Both subclasses implement checkStep for their own steps, and I cannot be sure how they treat an index of 3. One may fall through to true, but it may just as well run the name check again or return false. So Step.checkDataValidity returns true straight away for STEP_SUMMARY. The review step only shows things and has nothing to validate. I update the Step class comment to say so.

For layout I use a GridBagLayout panel with two columns. The label column has weight 0 and no fill. The value column has weight 1 and horizontal fill, with insets close to those of the name row in createNameStep. This panel sits at the north of a BorderLayout holder, which sits in a JScrollPane, so a long list keeps to the top and scrolls instead of stretching or being cut off within the 700-pixel dialog width. That needs imports for JPanel and JScrollPane. JLabel, GridBagLayout, GridBagConstraints and Insets are already imported.

Reading the name needs tfName.getText(). RTextField2 is the project's text field component and the subclasses read the name from it to pass their refusals to checkName, so this is the ordinary way to get at it. A null value in a row is shown as an empty string, not as the word null.

Take an example. A disk wizard calls addSummaryStep and returns { { "Disks", "sdb, sdc" } } from getSummaryRows. The user types "grpA" and accepts the name step. Today there is no review, and after the configuration step the user can only press Finish. With the new lines, accepting the name step already fills the summary with two rows, the name label text and "grpA", then "Disks" and "sdb, sdc". Accepting the configuration step rebuilds it with two rows, that label and "grpA", then "Disks" and "sdb, sdc". If the user goes back, renames the group to "grpB" and moves forward again, the first row reads "grpB".

For the NIC wizard as it is today, nothing calls addSummaryStep, so pnlSummary stays null. The dialog has the same three steps, checkDataValidity returns exactly what checkStep returns, and Finish runs executeCommand as before. executeCommand, releaseWizardDialog and the cancel question are untouched. The class comment gains a sentence about the optional review step so it keeps describing the class accurately.

A test should pin down a few things. A wizard without addSummaryStep keeps its step count and its validity results. With the step added, the rows after accepting the configuration step are the name followed by the rows from getSummaryRows, in order. Going back and changing the name updates the first row. The summary step reports valid without ever calling checkStep, which a subclass whose checkStep fails on index 3 would expose. Finally, malformed rows, such as a single-element array or null, are skipped without an exception.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import rose.base.InterfaceExtOperate;
 import rose.res.resLanguage.ResLanguage;
@@ -24,19 +26,23 @@
 
 /**
  * What the wizards that create a NIC or a disk group share: after the welcome step the group's
- * name, then its configuration. Finish creates the group off the event thread; cancel asks
- * first, as the group is not made yet.
+ * name, then its configuration, and if the wizard adds it a review of what is about to be
+ * created. Finish creates the group off the event thread; cancel asks first, as the group is
+ * not made yet.
  */
 public abstract class ResDlgGroupWizard extends DlgWizardExtend implements InterfaceOnlineHelp {
 	private static final long serialVersionUID = 1L;
 
 	protected static final int STEP_NAME = 1;
 	protected static final int STEP_CONFIG = 2;
+	protected static final int STEP_SUMMARY = 3;
 
 	protected InterfaceExtOperate mExtOperate;
 	protected RTextField2 tfName;
 	private ResObject mExitQuestion;
 	private String mCreateMethod;
+	private String mNameLabelKey;
+	private JPanel pnlSummary;
 
 	/**
 	 * exitQuestion is asked on cancel; createMethod names the method of the wizard that creates
@@ -81,6 +87,7 @@
 				alone ? GridBagConstraints.NORTH : GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 0, 4), 0, 0));
 		ResLanguageTools.installMultiLanguage(new Object[][] { { lbName, labelKey } });
+		mNameLabelKey = labelKey;
 		return step;
 	}
 
@@ -92,6 +99,67 @@
 		config.setLayout(new BorderLayout());
 		config.add(panel, BorderLayout.CENTER);
 		PanelAdd(config);
+	}
+
+	/**
+	 * Adds the review step, to come after the configuration. It shows the text of descKey, if
+	 * any, and what the wizard is about to create: the name, then the rows of getSummaryRows. It
+	 * is filled anew each time a step before it is taken.
+	 */
+	protected void addSummaryStep(ResObject name, String descKey) {
+		Step summary = new Step(STEP_SUMMARY, name);
+		summary.setLayout(new BorderLayout());
+		if (descKey != null) {
+			summary.add(new JLabel("<html>" + ResLanguageTools.getResource(descKey) + "</html>"), BorderLayout.NORTH);
+		}
+		pnlSummary = new JPanel(new GridBagLayout());
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(pnlSummary, BorderLayout.NORTH);
+		summary.add(new JScrollPane(holder), BorderLayout.CENTER);
+		PanelAdd(summary);
+	}
+
+	/**
+	 * The rows the review step shows below the name, each a label and its value, both shown as
+	 * text; none by default.
+	 */
+	protected Object[][] getSummaryRows() {
+		return new Object[0][];
+	}
+
+	/**
+	 * Fills the review step, if the wizard has one, with what the steps before it hold.
+	 */
+	private void refreshSummary() {
+		if (pnlSummary == null) {
+			return;
+		}
+		pnlSummary.removeAll();
+		int row = 0;
+		if (tfName != null) {
+			addSummaryRow(row++, ResLanguageTools.getResource(mNameLabelKey), tfName.getText());
+		}
+		Object[][] rows = getSummaryRows();
+		if (rows != null) {
+			for (Object[] r : rows) {
+				if (r == null || r.length < 2) {
+					continue;
+				}
+				addSummaryRow(row++, r[0], r[1]);
+			}
+		}
+		pnlSummary.revalidate();
+		pnlSummary.repaint();
+	}
+
+	/**
+	 * Puts a label and its value in the given row of the review.
+	 */
+	private void addSummaryRow(int row, Object label, Object value) {
+		pnlSummary.add(new JLabel(String.valueOf(label)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+		pnlSummary.add(new JLabel(value == null ? "" : value.toString()), new GridBagConstraints(1, row, 1, 1, 1.0,
+				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4), 0, 0));
 	}
 
 	/**
@@ -144,7 +212,8 @@
 	}
 
 	/**
-	 * A step of the wizard, named by the text given.
+	 * A step of the wizard, named by the text given. The review step has nothing to check; any
+	 * other step, once taken, refreshes the review.
 	 */
 	private class Step extends WizardStepPanel {
 		private static final long serialVersionUID = 1L;
@@ -155,7 +224,14 @@
 		}
 
 		public boolean checkDataValidity(boolean showTipBox) {
-			return checkStep(getStepIndex());
+			if (getStepIndex() == STEP_SUMMARY) {
+				return true;
+			}
+			boolean valid = checkStep(getStepIndex());
+			if (valid) {
+				refreshSummary();
+			}
+			return valid;
 		}
 	}
 }
